The toolbar can only be created by layout inflation. Building it in code with no attribute set is rejected, although Android views accept a null attribute set. A default style attribute cannot be passed through either. It should be possible to create the toolbar from code, with or without attributes or a style attribute. XML inflation must keep working exactly as it does today.

The only constructor takes a Context and an AttributeSet. It calls `super(context, attrs)` and then runs `NullChecks.checkParameter("attrs", attrs)` before anything is inflated. That check is stricter than the platform's own contract. For every `View` constructor the attribute set is nullable, and a null value means the view is being created programmatically. So `new MainToolbar(context, null)` is refused before `view_main_toolbar` is ever inflated. There is also no Context-only constructor, which is the usual way to build a view in code. The layout inflater only ever passes a non-null set, so the inflation path works today and hides the problem. Any code or tooling that creates the toolbar directly fails.

The fix has two parts. The attrs check goes away; the context check stays, because a missing context is a genuine error. The standard three-level chain of constructors is then provided. The Context-only constructor delegates with a null attribute set. The two-argument constructor delegates with a default style attribute of 0. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and does the inflation and binding, which is the work the two-argument constructor does today.

I prefer this to keeping the inflation code in the two-argument constructor and only loosening the check. A themed usage that wants its own default style attribute would still have no way to reach `ConstraintLayout`. Routing everything through one constructor also keeps a single place that assigns the final `binding` field. There is no duplicated copy of the `findChildViewById` sequence.

For XML inflation, behaviour should not change. The framework's two-argument view constructors forward to the three-argument ones with a style attribute of 0, and `ConstraintLayout` is probably no exception. So `super(context, attrs, 0)` should end up in the same state as `super(context, attrs)`. The two existing usages hold the toolbar through its type and the `binding` field, and neither changes. With a context and null attrs, the new path inflates, adds the child and binds `ivFilters` and the search view exactly as it does for an XML attribute set. The missing-view exception and its message, built from the resource name in `i`, are untouched. The file's header comment describes how the toolbar is built, so it should also mention that code creation is supported.

Take two examples. Today `new MainToolbar(context, null)` is stopped by the attrs check and no toolbar results. Afterwards it yields a toolbar whose `binding.ivFilters` can be wired with `setOnFilterClick`. Today `new MainToolbar(context)` does not compile; afterwards it behaves like the null-attrs call. A test should create the toolbar from a plain context, check that `binding` is non-null and that a click on the filter icon runs the supplied function, and also check that inflation from the layout still produces the same binding.

@@ -2,7 +2,8 @@
  * Builds a toolbar by inflating its layout as a single child, then binding two required children:
  * a filter icon and a nested ToolbarSearchView, whose own constructor therefore runs during this
  * inflation. Construction throws NullPointerException if either child is absent, and callers wire
- * the filter icon afterwards through setOnFilterClick.
+ * the filter icon afterwards through setOnFilterClick. The toolbar can be inflated from XML or
+ * created in code: attrs may be null, and a default style attribute is passed on to the layout.
  */
 package kg.eltavel.app.ui.custom_views;
 
@@ -32,11 +33,20 @@
     public static final int $stable = 0;
     public final MainToolbarBinding binding;
 
+    public MainToolbar(Context context) {
+        this(context, null);
+    }
+
     public MainToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    // attrs is null when the toolbar is built in code rather than inflated from XML; the
+    // framework accepts that, so only context is required here.
+    public MainToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         MainToolbarBinding mainToolbarBinding;
         NullChecks.checkParameter("context", context);
-        NullChecks.checkParameter("attrs", attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         NullChecks.checkExpression("from(this.context)", layoutInflater);
         // Passing this as parent with attachToRoot false gives the inflated root layout params
